Every score refresh on the scorecard screen reloads the whole batting list. The adapter has no idea which batsmen actually changed, so every row is redrawn and every player picture is requested again, with the placeholder shown until it returns. It also gives each position its own view type, so rows cannot share holders.

A refresh should update only the rows that were added, removed, moved or changed. A row whose player and picture key stay the same should keep its picture. Callers should keep using the same update call with the same arguments.

Today `updateBatsmen` stores the incoming list, team id and team check id by reference and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ. Every visible row is therefore rebound through `bindBatsman`, which sets the binding data, sets the click listener, toggles `textSixes`, builds a Coil `ImageRequest` and enqueues it. The comment there says the placeholder drawable is shown while loading, so a routine score refresh sends every row's picture back through its loading state, even though nobody's photo changed. There is also no row animation, because the RecyclerView only knows that everything may have changed.

The scorecard fragment builds this adapter from `scoreCard.batorder!!` and the team id of `scoreCard.score`. It then reads the adapter back out of the list to update it, probably through `updateBatsmen` on each refresh. Within one innings, a refresh usually changes the runs and balls of one or two batsmen and sometimes adds a new one. Computing the real difference between the old and new lists is exactly what this adapter lacks.

I plan to use `DiffUtil`. It ships in the same recyclerview artifact as `RecyclerView`, so it needs only an import. `updateBatsmen` computes a `DiffResult` between the list currently shown and the incoming one, swaps the fields, then calls `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new list when the insert, remove, move and change notifications arrive. That gives precise notifications without touching the signature that the fragment calls.

One trap sits in the way the list is held. If a caller updates the same `ArrayList` instance in place and passes it again, a diff between `this.batsmen` and the argument compares a list with itself and reports no change at all. That would be worse than today. So the adapter keeps its own copy of the list, both in the constructor and in `updateBatsmen`. The caller's list is never modified by the adapter, so copying changes nothing a caller relies on. The only difference is that later in-place mutations are not seen until the next update, which is what an update call is for anyway.

For identity I use the pid. It is the player's id, it drives both the player screen and the picture URL, and a batsman who moves in the order keeps it. `bindBatsman` already insists on a non-null pid, but the click handler treats an empty pid as "no player". Several entries could plausibly have an empty pid, so matching them to each other would produce nonsense moves. Entries whose pid is null or empty on either side are treated as the same row only when they sit at the same position. Content equality uses `Intrinsics.areEqual` on the two `Batorder` objects. If `Batorder` is a data class, as model classes here probably are, that compares fields and unchanged rows are skipped. If it is not, equality falls back to identity, freshly parsed objects always count as changed, and those rows are simply rebound. That is still correct, just less thrifty.

The picture is the expensive part, so I add a change payload. The URL comes from the pid and the memory cache key from `p_ck()`. When both are equal between the old and new entry, the picture the holder already shows is the right one. In that case `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads binds only the row (binding data, listener, `textSixes`) and leaves `imagePlayer` alone. With no payload, or any other payload, it falls through to the full `bindBatsman`. If one change in a batch arrives without a payload, RecyclerView delivers an empty payload list, so the fallback is a full bind, as it should be. The marker is the only payload this adapter ever emits, so checking `contains` is enough.

To get there, `bindBatsman` splits into two pieces. A private `bindRow` does everything up to the `textSixes` visibility and returns the bound `Batorder`. A private `loadPicture` holds the unchanged Coil request code. `bindBatsman` keeps its public signature and simply calls both, so anything that calls it directly still gets the full bind. The listener is still set on every bind, including payload binds, so the comment about reused holders stays true. The null-pid check stays in the picture path, and a payload bind only happens when the pid is unchanged, so it cannot skip a check that would have failed.

`getItemViewType` currently returns the position. With per-item notifications this becomes a real obstacle. When a row moves from position 2 to position 5, RecyclerView sees that the scrapped holder's view type no longer matches the type for its new position, discards it and creates a fresh one. The move then costs a new inflation and a new picture load, which defeats the point. Every row inflates the same `BatorderBinding` and `onCreateViewHolder` never reads `viewType`, so a single type of 0 is the honest answer. Its comment has to change to match. `getItemId` still returns the position. Stable ids are not switched on, so it has no effect and I leave it.

The team ids need no diffing. `onPlayerClick` reads `adapter.teamId` at tap time, not at bind time, so replacing the field is enough for the next tap to send the new id, as the comment there says. `teamIdCheck` is stored as before.

I also considered keeping `notifyDataSetChanged` and only skipping the picture when the key matches. That would need the holder to remember what it last loaded. It would also still rebind every row and give up moves and insert animations. Another option is `ListAdapter` with `AsyncListDiffer`, but that changes the base class and the public shape of the adapter that the fragment casts to. A synchronous `calculateDiff` is fine for a batting order of at most a dozen or so entries.

Take an old list of A (pid "11", key "k11") and B (pid "12", key "k12"), and a new list with A showing updated runs, B untouched, and C (pid "13") appended. Today this gives one `notifyDataSetChanged`, all three rows bound in full, and three picture requests enqueued. After the change, B is reported unchanged and not rebound if its contents are equal. A gets a change notification carrying the keep-picture marker, so only its text and `textSixes` update. C gets an insert and a full bind with its own picture load.

A second case is a reorder: new list B, A, with A's runs changed. Matching by pid reports a move for one of them plus a change for A with the marker. Because all rows now share one view type, both existing holders are reused and no picture is reloaded. The same two lists under today's code rebind both rows, and the per-position view types would not allow holder reuse across positions anyway.

Some edge cases need care. A null entry in the list already made binding fail. Now it fails earlier, inside the diff, when the new list is handed over. An entry whose picture previously fell back to the error drawable keeps it on a payload bind instead of retrying, until its key or pid changes or the row is rebound in full. Duplicate pids are tolerated by `DiffUtil`, which just pairs them up. The header comment and the `updateBatsmen` comment both describe by-reference storage and full redraws, so both are rewritten.

A test should pin several things. Two lists differing in one batsman's content produce exactly one change notification with the marker. A changed `p_ck()` produces a change without a payload. An appended batsman produces one insert. Reordered pids produce a move. Passing the very same mutated list instance still yields notifications because of the copy. Entries with empty pids never pair across positions. `getItemViewType` returns 0 for every position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per batting-order entry. Each row binds a Batorder into an
  * inflated BatorderBinding, loads the player's picture with Coil and opens PlayerInfoActivity when
  * the stats area is tapped. The list and team ids are held by reference and replaced together
- * through updateBatsmen, which redraws every row. Row count, item ids and view types all come
- * straight from the list position.
+ * through updateBatsmen, which works out which rows were inserted, removed, moved or changed and
+ * redraws only those. The adapter keeps its own copy of the list. Row count and item ids come from
+ * the list position; every row shares one view type.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ImageUrlBuilder;
@@ -29,6 +31,7 @@
 import com.renrobex.criclinegurupro.player_info.PlayerInfoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,11 @@
      */
     private String teamId;
     private String teamIdCheck;
+    /**
+     * Change payload sent when a row keeps its pid and p_ck(), so the row data is rebound while the
+     * picture already shown is left in place.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
 
     public BatsmanAdapter(Activity mActivity, ArrayList mBatsmanList, String mTeamId, String mTeamIdCk) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -51,7 +59,9 @@
         Intrinsics.checkNotNullParameter(mTeamId, "mTeamId");
         Intrinsics.checkNotNullParameter(mTeamIdCk, "mTeamIdCk");
         this.activity = mActivity;
-        this.batsmen = mBatsmanList;
+        // Copied so a caller that later changes the same list in place can still be diffed against
+        // what is shown.
+        this.batsmen = new ArrayList(mBatsmanList);
         this.teamId = mTeamId;
         this.teamIdCheck = mTeamIdCk;
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -90,12 +100,12 @@
     }
 
     /**
-     * Each position reports its own view type, so a pooled holder is only reused for the same
-     * position; onCreateViewHolder never reads viewType.
+     * Every row inflates the same layout, so all positions share one view type and a moved or
+     * changed row can keep or reuse any pooled holder; onCreateViewHolder never reads viewType.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,7 +113,28 @@
         bindBatsman((BatsmanViewHolder) holder, position);
     }
 
+    /**
+     * A change that keeps the player and picture key rebinds the row without reloading the
+     * picture; any other bind goes through bindBatsman in full.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            bindRow((BatsmanViewHolder) holder, position);
+        } else {
+            bindBatsman((BatsmanViewHolder) holder, position);
+        }
+    }
+
     public void bindBatsman(BatsmanViewHolder holder, int position) {
+        loadPicture(holder, bindRow(holder, position));
+    }
+
+    /**
+     * Binds everything but the picture and returns the entry that was bound.
+     */
+    private Batorder bindRow(BatsmanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.batsmen.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -128,6 +159,10 @@
         } else {
             holder.getBinding().textSixes.setVisibility(View.GONE);
         }
+        return batorder;
+    }
+
+    private void loadPicture(BatsmanViewHolder holder, Batorder batorder) {
         CircleImageView imgPlayer = holder.getBinding().imagePlayer;
         Intrinsics.checkNotNullExpressionValue(imgPlayer, "imgPlayer");
         String pid = batorder.getPid();
@@ -156,17 +191,70 @@
     }
 
     /**
-     * Stores the new list and ids by reference and redraws all rows, because no per-item change is
-     * worked out.
+     * Compares the new list with the one shown, matching rows by pid, and redraws only the rows
+     * that were inserted, removed, moved or changed. Rows that keep their pid and p_ck() keep their
+     * picture. The list is copied; the ids are stored as they come.
      */
     public final void updateBatsmen(ArrayList batsmanList, String teamId, String teamIdCk) {
         Intrinsics.checkNotNullParameter(batsmanList, "batsmanList");
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         Intrinsics.checkNotNullParameter(teamIdCk, "teamIdCk");
-        this.batsmen = batsmanList;
+        ArrayList newBatsmen = new ArrayList(batsmanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmanDiff(this.batsmen, newBatsmen));
+        this.batsmen = newBatsmen;
         this.teamId = teamId;
         this.teamIdCheck = teamIdCk;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by pid, so a batsman who changes place in the order is reported as moved.
+     * Entries without a pid are matched only against the same position.
+     */
+    private static final class BatsmanDiff extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        BatsmanDiff(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPid = ((Batorder) this.oldList.get(oldItemPosition)).getPid();
+            String newPid = ((Batorder) this.newList.get(newItemPosition)).getPid();
+            if (oldPid == null || oldPid.length() == 0 || newPid == null || newPid.length() == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldPid.equals(newPid);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Batorder oldItem = (Batorder) this.oldList.get(oldItemPosition);
+            Batorder newItem = (Batorder) this.newList.get(newItemPosition);
+            if (Intrinsics.areEqual(oldItem.getPid(), newItem.getPid())
+                    && Intrinsics.areEqual(oldItem.p_ck(), newItem.p_ck())) {
+                return PAYLOAD_KEEP_PICTURE;
+            }
+            return null;
+        }
     }
 
     public static final class BatsmanViewHolder extends RecyclerView.ViewHolder {
